The launcher tests would pass even if one launch opened two rooms, which makes users pay for loading a heavy screen twice. Make every successful launch case prove it starts exactly one screen, and cover the courseType 3 group class route fully, with and without a room number.

The launch helper sets the course, calls launchPlayer, checks that the store is empty and returns whatever getNextStartedActivity gives first. That call takes one intent off the queue and ignores the rest. Opening a room is the expensive part of this path, so a redundant start is the waste most worth catching, and right now nothing in the helper notices it.

The gap also blurs the group class test, which launches more than once on the same activity. Suppose the courseType -1 course with room_id "7" were started twice. Under the present lines the first launch returns the first intent, and the courseType 3 launch then returns the leftover one for room 7. The toast check still holds, and the failure only appears later, as a confusing cast on the model. With the new lines the first launch fails at once, because a second getNextStartedActivity must return null. For a single start the helper returns the same intent as before.

I put the check in the helper and not in each case, so every route that goes through it is covered. A timing assertion would be the other way to guard this path, but it would depend on the machine, while the number of started screens does not. If nothing is started, both reads give null and the helper passes; the callers' own use of the intent still has to fail there, as it does today.

For courseType 3, the code "c1" launch is followed by checks on the toast and the model, but not on which screen opens, so I assert GroupClassActivity there. I also add courseType 3 with room_id "8", expecting the same screen and a sign model with roomId 8 and sign "s". I infer that from the comments, which tie the join code to the missing room_id; the launcher probably makes that choice alike for both course types, and running the test has to confirm it.

@@ -68,7 +68,11 @@
         // The course is consumed on every route, the refused one included, leaving an empty string
         // in the store.
         assertEquals("", RequestTokenStore.getInstance().getCourseInfo());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One launch starts one screen. A second start would load a heavy room for nothing, and its
+        // intent would be taken for the result of the next launch in the same test.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static String target(Intent intent) {
@@ -102,9 +106,17 @@
         assertTrue(target(signed).endsWith("GroupClassActivity"));
         assertEquals("s", ((LPSignEnterRoomModel) signed.getSerializableExtra("enter_room_model")).sign);
 
+        // courseType 3 enters by sign in the same way when it has a room_id.
+        Intent signedThree = launch("\"sub_type\":\"zhibo\",\"enable_live_sell\":0,\"courseType\":3,\"room_id\":\"8\"");
+        assertTrue(target(signedThree).endsWith("GroupClassActivity"));
+        LPSignEnterRoomModel signedModel = (LPSignEnterRoomModel) signedThree.getSerializableExtra("enter_room_model");
+        assertEquals(8L, signedModel.roomId);
+        assertEquals("s", signedModel.sign);
+
         // courseType 3 has no room_id here. The launcher shows a toast, yet still starts the room
         // with a join-code model built from code and user_name.
         Intent coded = launch("\"sub_type\":\"zhibo\",\"enable_live_sell\":0,\"courseType\":3,\"code\":\"c1\"");
+        assertTrue(target(coded).endsWith("GroupClassActivity"));
         assertEquals("没有房间号", ShadowToast.getTextOfLatestToast());
         LPJoinCodeEnterRoomModel model = (LPJoinCodeEnterRoomModel) coded.getSerializableExtra("enter_room_model");
         assertEquals("c1", model.code);
